Other parts of the app can only bring a user to the subscription details screen; reaching the offers always takes another tap there. Let whoever opens this screen ask for the offers to open straight away, through a boolean fragment argument called "open_offers". Back should then lead to the details without bouncing forward again. Opening the screen without the argument must behave as it does today.

Today the only route from this fragment to the offers destination is the navigateToChoosePlan callback, which navigates with toOffersDest when the details screen invokes it. Once the view exists, onViewCreated does nothing beyond putting the settings title on the host activity's TextView. A caller that already knows the user wants to pick a plan, say from an upgrade prompt, therefore has no way to tell this fragment so, and the user has to find the button again.

I want the request to travel as a fragment argument, because that is the usual channel into a navigation destination and it needs no new constructor or shared state. Callers could navigate to the offers directly, but then the details screen would not sit underneath, and Back would skip it. The fragment already knows how to reach the offers, so it is the right place to do the hop. I move that single navigation into a small private function, so that a tap and the argument take exactly the same route.

The awkward part is coming back. When the user presses Back from the offers, the fragment's view is created again and onViewCreated runs a second time with the same arguments. If the flag were only read, the user would be pushed forward on every return and could never see the details. Checking savedInstanceState for null is not enough, since a view rebuilt from the back stack can also get null there. So I remove the flag from the arguments as soon as it has been honoured. The arguments are kept with the fragment's state, so the removal should also hold across a rotation or a process restart.

With open_offers set to true, the present code ignores it: the title is set and the user stays on the details. With the new code the title is set, the flag is consumed and toOffersDest is navigated to; on return the lookup gives false and the details stay put. With no arguments at all, the null-safe lookup compared with true gives false, so nothing is navigated and nothing is removed. A bundle without the key, or with false, ends the same way. The title assignment still comes first, so the offers screen can probably set its own title afterwards as it does after a tap.

The key is a public constant in a companion object, so callers need not repeat the string. Whether the navigation graph should also declare the argument, so that generated directions offer it, still has to be checked; a plain bundle works without that. A test with a test NavController should pin three things: no argument leaves the current destination alone, true moves to the offers, and recreating the view after that does not navigate a second time. Tapping to choose a plan should still land on the offers.

@@ -52,7 +52,7 @@
                     // default empty string; the top app bar callback does nothing here.
                     SubscriptionDetailsScreen(
                         navigateToChoosePlan = {
-                            findNavController().navigate(SubscriptionsFragmentDirections.toOffersDest())
+                            openOffers()
                         },
                         navigateToChangePlan = { reason ->
                             findNavController().navigate(
@@ -73,5 +73,34 @@
         // settings_title view.
         activity?.findViewById<TextView?>(R.id.settings_title)?.text =
             getString(R.string.settings_title)
+
+        if (consumeOpenOffersRequest()) {
+            openOffers()
+        }
+    }
+
+    private fun openOffers() {
+        findNavController().navigate(SubscriptionsFragmentDirections.toOffersDest())
+    }
+
+    /**
+     * Returns whether the caller asked for the offers to open at once. The request is removed from
+     * the arguments when it is read, because the view is created again when the user comes back
+     * from the offers and must then stay on the details.
+     */
+    private fun consumeOpenOffersRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_OFFERS) == true
+        if (requested) {
+            arguments?.remove(ARG_OPEN_OFFERS)
+        }
+        return requested
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the offers open on top of the subscription details
+         * the first time the view is created.
+         */
+        const val ARG_OPEN_OFFERS = "open_offers"
     }
 }
